When one reward is worth enough experience to cross several level thresholds, the player goes up only one level, and the experience bar shows a total beyond its own upper bound until later rewards catch up. Reaching the last threshold in the leveling table makes the reward call fail after the profile has already changed. A reward should grant every level it earns, announce them with one level dialog, and stop safely at the last level the table covers. Working out a reward's worth should also be separate from applying and showing it, with amounts, goal reports and label texts unchanged.

The level check in showReward is a single if. It compares data.experience with config.leveling[data.level], calls data.levelUp() once, posts a ToppanelDialogTask and moves on. The comment above it says so outright: a gain crossing several thresholds goes through levelUp once. Nothing afterwards compares the experience with the table again until the next reward arrives, so a large gain leaves the profile at a level its experience has already outgrown.

Take a leveling table of 0, 100, 250, 500 and a player at level 1 with 90 experience who collects a goal worth 200. Experience becomes 290. The present check sees 290 >= 100 and levels up once, presumably to level 2. The bounds are then leveling[2] and leveling[1], so the bar is told to span 100 to 250 while holding 290. The missing level comes only with some later call, even one that is worth nothing.

The other end of the table is worse. With the same table, a player at level 3 with 480 experience who gains 50 reaches 530, which passes leveling[3]. levelUp runs, the level presumably becomes 4, and reading config.leveling[data.level] for the next bound goes past the end of a four-entry array. By then the gains are in the profile and the dialog is posted, but the counters are never refreshed and the caller gets an exception.

The fix for both is to make the level check a loop with an upper limit. raiseLevels keeps calling levelUp while the experience meets the current threshold and data.level is below the last index. In the first example it goes from 1 to 2 to 3 and stops there, because 3 is the last index. The bounds become 500 and 250, and 290 sits between them. In the second example the loop does not start at all: the level stays 3, the bar keeps the bounds 250 and 500, and no dialog is posted.

I considered letting the level rise one step past the table and clamping only the two bound lookups. That would keep the last levelUp, but it would store a level that is no longer a valid index, and other code that reads the table by level would probably fail on it. Stopping at the last index keeps the stored level usable. A profile that already holds a level beyond the table is not repaired here; its table lookup fails as it does today.

The loop depends on levelUp actually raising data.level. That is almost certainly what it does, since the present code reads the level again after calling it, but its body still has to be checked. A single if could never hang, and a while loop could, so raiseLevels compares the level before and after each call and stops if it has not moved. In that case the result is one levelUp call and one dialog, the same as now.

The dialog should appear once per reward and not once per level. raiseLevels therefore returns a boolean, and showReward posts a single ToppanelDialogTask if any level was gained. Posting one for each level would probably stack several identical dialogs. The task receives only this, so it most likely reads the level when it runs, and by then the profile holds the final level. That is worth confirming by hand.

The money, feather and experience totals are still captured before any level-up, and the level and its bounds after all of them. If levelUp itself pays something out, the labels show what they show today in that respect. I do not want to shift that order as a side effect of adding a loop.

The level step is hard to change with confidence because it sits in the middle of one long body that also decides what each reward type is worth. The gains are three uninitialised locals, so every branch has to assign all three, and featherGain = 0 is repeated in nearly every case. The sale branches use early breaks just to satisfy that. I move the switch into collectGain, which returns a small Gain holding exp, money and feathers. The locals start at 0, so a branch names only the amounts it really pays.

With that default, the two sale cases become a plain if and else: coins when sellPriceFeather is 0, feathers otherwise, and the amount not chosen stays 0. The slider case gets the same shape, with goal 15 when there is a bonus and goal 18 when there is none. For a slider with 3 steps and no bonus, moneyGain is still -3 and goal 18 still receives 3. Unknown types still produce three zeros and still reach the display, which matters because one caller passes type 0 purely as a refresh.

collectGain is not a pure calculation. The goal reports, the pending totals and the closed chest belong to individual types, and I leave them in their branches and in their present order, before the profile balances change. Pulling them into a separate pass would need a second switch over the same types. pendingMoney collects experience and pendingFeathers collects coins, which looks crossed, but the cage sync passes them on in a matching order, so I leave both as they are.

The display half repeats itself too. The experience label sets the same three colour values whether the gain is positive or negative, and so do both currency branches; only the plus sign differs. A small signedAmount builds the text, and each colour is set once. A gain of 6 still reads "+6 " followed by the unit, and -3 still reads "-3 " followed by the unit. I keep writing the colour components directly with the same numbers, and the experience label is still added to the screen before it is coloured.

Callers need no changes. showReward keeps its signature and the order in which it updates the balances, and collectGain, raiseLevels, signedAmount and Gain are all private. The differences someone can observe are the extra levels from a large gain and the quiet stop at the end of the table. Players whose experience is already several levels ahead also catch up at the next reward of any type, including the plain refresh, where they used to gain one level per call.

Tests should pin down the level step first: a gain below the threshold, one exactly equal to it, one crossing two thresholds with a single dialog posted, and one passing the last entry with the level left at the last index. A table of four entries is enough for all of these. Next I would check the gains per type, especially both sale currencies, both slider outcomes and type 0, together with the goal numbers and pending totals, since those are the values the move into collectGain must not disturb.

@@ -42,19 +42,30 @@
     }
     
     /**
-     * Every reward type, including unknown ones, sets the three gain locals and then goes through
-     * the same profile update, level check and display step. CageScreen.instance must exist, since
-     * both display paths use it.
-     */
-    public void showReward(final int type, final Object source, final boolean animate, final float x, final float y) {
-        final UserProfile data = UserData.getInstance().data;
-        final GameConfig config = data.config;
-        final String moneyLabel = BirdlandScene.getInstance().activity.getResources().getString(R.string.reward_coins);
-        final String featherLabel = BirdlandScene.getInstance().activity.getResources().getString(R.string.reward_feathers);
-        final String expLabel = BirdlandScene.getInstance().activity.getResources().getString(R.string.reward_experience);
-        int expGain;
-        int moneyGain;
-        int featherGain;
+     * What one reward is worth. Amounts may be negative; one that a reward type does not set is 0.
+     */
+    private static final class Gain
+    {
+        final int exp;
+        final int money;
+        final int feathers;
+        
+        Gain(final int exp, final int money, final int feathers) {
+            this.exp = exp;
+            this.money = money;
+            this.feathers = feathers;
+        }
+    }
+    
+    /**
+     * Works out what a reward type and its source are worth, and makes the entries that belong to
+     * that type alone: goal reports, pending totals and the closed chest. The profile balances and
+     * the level are left to showReward.
+     */
+    private Gain collectGain(final int type, final Object source, final GameConfig config) {
+        int expGain = 0;
+        int moneyGain = 0;
+        int featherGain = 0;
         switch (type) {
             case 2: {
                 final Parrot parrot = (Parrot)source;
@@ -73,7 +84,6 @@
                 ShopManager2.getInstance().sendGoalWithValue(14, moneyGain);
                 this.pendingMoney += expGain;
                 this.pendingFeathers += moneyGain;
-                featherGain = 0;
                 break;
             }
             case 7: {
@@ -83,11 +93,10 @@
                 // non-zero, otherwise coins.
                 if (parrot2.sellPriceFeather == 0) {
                     moneyGain = parrot2.sellPriceCoins;
-                    featherGain = 0;
-                    break;
-                }
-                featherGain = parrot2.sellPriceFeather;
-                moneyGain = 0;
+                }
+                else {
+                    featherGain = parrot2.sellPriceFeather;
+                }
                 break;
             }
             case 11: {
@@ -97,7 +106,6 @@
                 expGain = goal.reward.exp;
                 this.pendingFeathers += moneyGain;
                 this.pendingMoney += expGain;
-                featherGain = 0;
                 break;
             }
             case 9: {
@@ -112,7 +120,6 @@
                     moneyGain = config.cleanCageMoney;
                 }
                 ShopManager2.getInstance().sendGoalWithValue(16, moneyGain);
-                featherGain = 0;
                 break;
             }
             case 8: {
@@ -128,7 +135,6 @@
                     UserData.getInstance().data.chestClosed = true;
                 }
                 ShopManager2.getInstance().sendGoalWithValue(21, moneyGain);
-                featherGain = 0;
                 break;
             }
             case 6: {
@@ -138,11 +144,10 @@
                 // coins otherwise, never both.
                 if (cageItem.sellPriceFeather == 0) {
                     moneyGain = cageItem.sellPriceCoins;
-                    featherGain = 0;
-                    break;
-                }
-                featherGain = cageItem.sellPriceFeather;
-                moneyGain = 0;
+                }
+                else {
+                    featherGain = cageItem.sellPriceFeather;
+                }
                 break;
             }
             case 1: {
@@ -155,21 +160,59 @@
                 this.pendingFeathers += moneyGain;
                 if (slider.bonus != 0) {
                     ShopManager2.getInstance().sendGoalWithValue(15, moneyGain);
-                    featherGain = 0;
-                    break;
-                }
-                ShopManager2.getInstance().sendGoalWithValue(18, -moneyGain);
-                featherGain = 0;
+                }
+                else {
+                    ShopManager2.getInstance().sendGoalWithValue(18, -moneyGain);
+                }
                 break;
             }
             default: {
-                // Unknown types change nothing but still refresh the display below.
-                featherGain = 0;
-                moneyGain = 0;
-                expGain = 0;
-                break;
-            }
-        }
+                // Unknown types are worth nothing; showReward still refreshes the display.
+                break;
+            }
+        }
+        return new Gain(expGain, moneyGain, featherGain);
+    }
+    
+    /**
+     * Calls levelUp once for every threshold the experience has reached and tells whether any
+     * level was gained. The level stops at the last index of the leveling table, so the table can
+     * still be read with it afterwards.
+     */
+    private boolean raiseLevels(final UserProfile data, final GameConfig config) {
+        boolean raised = false;
+        while (data.level < config.leveling.length - 1 && data.experience >= config.leveling[data.level]) {
+            final int before = data.level;
+            data.levelUp();
+            raised = true;
+            // If the level did not move, the same threshold would be met forever.
+            if (data.level <= before) {
+                break;
+            }
+        }
+        return raised;
+    }
+    
+    private static String signedAmount(final int amount, final String unit) {
+        final String text = amount + " " + unit;
+        return amount > 0 ? "+" + text : text;
+    }
+    
+    /**
+     * Every reward type, including unknown ones, is turned into a Gain and then goes through the
+     * same profile update, level check and display step. CageScreen.instance must exist, since
+     * both display paths use it.
+     */
+    public void showReward(final int type, final Object source, final boolean animate, final float x, final float y) {
+        final UserProfile data = UserData.getInstance().data;
+        final GameConfig config = data.config;
+        final String moneyLabel = BirdlandScene.getInstance().activity.getResources().getString(R.string.reward_coins);
+        final String featherLabel = BirdlandScene.getInstance().activity.getResources().getString(R.string.reward_feathers);
+        final String expLabel = BirdlandScene.getInstance().activity.getResources().getString(R.string.reward_experience);
+        final Gain gain = this.collectGain(type, source, config);
+        final int expGain = gain.exp;
+        final int moneyGain = gain.money;
+        final int featherGain = gain.feathers;
         data.money += moneyGain;
         data.feathers += featherGain;
         data.experience += expGain;
@@ -177,15 +220,14 @@
         // feathers are stored in the profile like money
         final int feathers = data.feathers;
         final int experience = data.experience;
-        // Only one level-up is checked per call, so a gain crossing several thresholds goes
-        // through levelUp once here. The level dialog is posted to the main activity's UI thread.
-        if (data.experience >= config.leveling[data.level]) {
-            data.levelUp();
+        // A gain may cross several thresholds. The level dialog is posted once for all of them, to
+        // the main activity's UI thread.
+        if (this.raiseLevels(data, config)) {
             BirdlandScene.getInstance().mainActivity.runOnUiThread(new ToppanelDialogTask(this));
         }
-        // The level and bounds are read after any levelUp. leveling needs entries at data.level
-        // and data.level - 1, so the level must be at least 1: at level 1 with 95 experience and
-        // no level-up, the bar spans leveling[0] to leveling[1].
+        // The level and bounds are read after all level-ups. raiseLevels never moves data.level
+        // past the last index; data.level - 1 is read too, so the level must be at least 1: at
+        // level 1 with 95 experience and no level-up, the bar spans leveling[0] to leveling[1].
         final int level = data.level;
         final int nextLevelExp = config.leveling[data.level];
         final int prevLevelExp = config.leveling[data.level - 1];
@@ -196,19 +238,10 @@
             if (expGain != 0) {
                 final CoinEffect obtain = CoinEffect.obtain();
                 CageScreen.instance.addActor(obtain);
-                String s;
-                if (expGain > 0) {
-                    s = "+" + expGain + " " + expLabel;
-                    obtain.color.r = 51.0f;
-                    obtain.color.g = 51.0f;
-                    obtain.color.b = 222.0f;
-                }
-                else {
-                    obtain.color.r = 51.0f;
-                    obtain.color.g = 51.0f;
-                    obtain.color.b = 222.0f;
-                    s = expGain + " " + expLabel;
-                }
+                obtain.color.r = 51.0f;
+                obtain.color.g = 51.0f;
+                obtain.color.b = 222.0f;
+                final String s = signedAmount(expGain, expLabel);
                 obtain.flyTo(x, y, CageScreen.instance.shopButtonCenterX(), CageScreen.instance.shopButtonCenterY(), s, new DelayedCallback(this, experience, nextLevelExp, prevLevelExp, level));
             }
             if (moneyGain != 0 || featherGain != 0) {
@@ -217,30 +250,16 @@
                 // One label covers both currencies: a non-zero featherGain is shown in place of
                 // coins, and only types 6 and 7 produce it, with moneyGain set to 0.
                 if (featherGain == 0) {
-                    if (moneyGain > 0) {
-                        obtain2.color.r = 0.0f;
-                        obtain2.color.g = 139.0f;
-                        obtain2.color.b = 134.0f;
-                        s2 = "+" + moneyGain + " " + moneyLabel;
-                    }
-                    else {
-                        obtain2.color.r = 0.0f;
-                        obtain2.color.g = 139.0f;
-                        obtain2.color.b = 134.0f;
-                        s2 = moneyGain + " " + moneyLabel;
-                    }
-                }
-                else if (featherGain > 0) {
+                    obtain2.color.r = 0.0f;
+                    obtain2.color.g = 139.0f;
+                    obtain2.color.b = 134.0f;
+                    s2 = signedAmount(moneyGain, moneyLabel);
+                }
+                else {
                     obtain2.color.r = 255.0f;
                     obtain2.color.g = 0.0f;
                     obtain2.color.b = 255.0f;
-                    s2 = "+" + featherGain + " " + featherLabel;
-                }
-                else {
-                    obtain2.color.r = 255.0f;
-                    obtain2.color.g = 0.0f;
-                    obtain2.color.b = 255.0f;
-                    s2 = featherGain + " " + featherLabel;
+                    s2 = signedAmount(featherGain, featherLabel);
                 }
                 CageScreen.instance.addActor(obtain2);
                 // The currency label starts offset by (30, -20) from the given point and carries
